Decoding a resource progress report into an object that has already been used can leave it describing two messages at once. Optional parts missing from the new message, such as the failure reason, result or end time, keep their earlier values. A decode that throws halfway leaves new progress next to old status. Readers treat a non-null optional field as present, so stale data looks real. After a successful decode the object should reflect that message only, with absent optional fields null. After a failed one it should be unchanged. The wire format must stay as it is.

The fault is in how deserialize treats the object it is called on. It writes each value straight into the object's own fields as it walks the input. The mandatory parts are always written, but each optional part is written only inside a block guarded by isNextOptional. When the tag does not match, the block is skipped and nothing touches the field, so whatever was there before stays. The method comment admits this: fields are never reset, and reusing one instance can carry values over from an earlier message.

That matters because null has a meaning here: it says the field was absent on the wire. The code that consumes these reports relies on it, testing strFailureReason, enResult, oOprStartTime and iIsolationBoard against null before using them. A leftover value passes such a test exactly as a real one does. The list decoder creates a new instance for every element, so it is safe today, but that safety lives in the caller and not in the method that makes the promise.

Take an instance that first decodes a message with iResourceProgress 40, an enResult, and strFailureReason holding the bytes of "disk full". It then decodes a second message with iResourceProgress 55 and neither optional field. Under the present lines the object ends up with progress 55, the old enResult and the reason "disk full", a report nobody sent. With the new lines the same second call gives progress 55, enResult null and strFailureReason null.

There is a second way to mix messages. If the decoder throws partway, everything read up to that point has already been stored. Suppose the object holds progress 40 and the next message carries progress 55 but has a broken element under tag [4]. Today the exception leaves iResourceProgress at 55, while oAsnDCErrorCodeInfo, which is read later, still belongs to the first message. A caller that catches FStruException and keeps the object has no means of noticing.

The smallest repair would be to set the optional fields to null at the top of the method. That cures the first case but makes the second worse, because a failed decode would then also wipe good values. An else branch on every optional block has the same weakness, and it is easy to forget when another field arrives. Both also leave the nested mandatory objects filled in place, and if those have optional parts of their own, which is probable, old values could survive one level down.

So I decode into a fresh instance, oMsg, and copy its fields to this object only at the end. A new instance already starts with every optional field null and with new oAsnTaskResource and oAsnDCErrorCodeInfo objects, so there is no second list of defaults to maintain. The two nested mandatory parts are decoded into objects that have never held another message, which deals with the deeper leftovers without my needing to know how those classes behave.

The position of the copying is deliberate. It comes after the final dec.finishedBy(seq_nr), so a complaint raised while closing the SEQUENCE also leaves the object untouched. From there on there are only plain field assignments, none of which can fail. In the broken tag [4] example, the new lines throw the same exception from the same decoder call, and the object still has progress 40 along with everything else it held.

The reading order has to stay exactly as it is, since the mandatory parts are found by position and the optional ones by the next tag. I keep every isNextOptional check, every explicit tag number and every finishedBy call where they stand. That includes oSWDLStatus, which carries no context tag and is recognised by its universal ENUMERATED tag right after oAsnDCErrorCodeInfo. Only the destination of each value changes, so the bytes accepted are the same as before.

A caller could notice three things. An optional field set by hand before decoding no longer survives when the message omits it, which is the point of the work. After a failure the partly read values are no longer in the object. And oAsnTaskResource and oAsnDCErrorCodeInfo are replaced by new objects instead of being refilled, so a reference taken from the fields before the call keeps the old contents. I think that last one is an improvement, since a held reference no longer changes underneath its owner, but it deserves a mention in the field comments.

The cost is one extra short-lived object per decode, plus the two nested objects it creates, which then become the fields of the target. For an instance made just before the call, its own initial nested objects are simply dropped. Against the work of parsing a message I consider this negligible. The one real maintenance burden is that a field added later must also appear in the block of assignments at the end; forgetting it would leave the field at its old value, which a round-trip test with every field set would expose.

Several comments become false and have to change too. The one on oAsnTaskResource says it exists up front so that deserialize can fill it in place, the one inside deserialize says the error info is decoded into the existing instance, and the method comment describes the carry-over as normal behaviour. The header's remark that a null optional field stays null after decode can now be put more strongly, because it holds whatever the instance contained before.

Tests should pin down both halves. One encodes a report with all the optional fields set and another with none, decodes both in turn into a single instance, and checks that all ten optional fields are null and the mandatory ones come from the second report. A further test decodes a good report, then a truncated one, expects the decode to fail, and checks that every field still has its first value. A plain round trip into a new instance with every field set guards the copying itself.

@@ -4,7 +4,8 @@
  * deserialize walk the fields in one fixed order, and the decoder relies on that order: mandatory
  * parts are read by position, while each optional part is read only when the next tag matches it.
  * Most optional fields sit inside an explicit context-specific tag numbered 0 to 8. A null
- * optional field is left out on encode and stays null after decode. print writes one indented line
+ * optional field is left out on encode, and is null after decode whatever the instance held before.
+ * print writes one indented line
  * per non-null field, and toString captures that output as a String.
  */
 package com.huawei.dc.common.asndatacenter;
@@ -39,8 +40,8 @@
 public class AsnResourceProgressInfo implements FStruct
 {
 	/**
-	 * Mandatory. It is created up front so deserialize can fill it in place, and serialize and
-	 * print can call it without a null check.
+	 * Mandatory. It is created up front so serialize and print can call it without a null check.
+	 * deserialize replaces it with a newly decoded instance.
 	 */
 	public AsnTaskResource oAsnTaskResource=new AsnTaskResource();
 	/**
@@ -66,7 +67,7 @@
 	public BigInteger iCurrentGroupId=null;
 	/**
 	 * Mandatory like oAsnTaskResource, hence the eager instance. In the encoding it sits between
-	 * tagged optional fields [7] and [8].
+	 * tagged optional fields [7] and [8]. deserialize replaces this instance too.
 	 */
 	public AsnDCErrorCodeInfo oAsnDCErrorCodeInfo=new AsnDCErrorCodeInfo();
 	public AsnDCSWDLStatusEnum oSWDLStatus=null;
@@ -202,96 +203,114 @@
 
 	/**
 	 * Reads the fields back in encoding order. isNextOptional(tag) is false when the next element
-	 * carries that tag, so each optional block runs only when its field is present. Fields are
-	 * never reset, so an optional field missing from the input keeps its old value. On a new
-	 * instance that value is null, but reusing one instance can carry values over from an earlier
-	 * message.
+	 * carries that tag, so each optional block runs only when its field is present. Everything is
+	 * decoded into a fresh instance first and copied to this one only after the closing
+	 * finishedBy. A reused instance therefore holds nothing from an earlier message, and an
+	 * instance whose decode throws keeps the content it had. Nested objects are replaced, not
+	 * refilled.
 	 */
 	public void deserialize(Decoder dec) throws FStruException
 	
 	{
 		int seq_nr=dec.deserializeSequence();
-		oAsnTaskResource.deserialize(dec);
-		strCurrentOperationId=dec.deserializeOctetString();
-		iResourceProgress=dec.deserializeInteger();
+		AsnResourceProgressInfo oMsg=new AsnResourceProgressInfo();
+		oMsg.oAsnTaskResource.deserialize(dec);
+		oMsg.strCurrentOperationId=dec.deserializeOctetString();
+		oMsg.iResourceProgress=dec.deserializeInteger();
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
 		{
-			enResult=new AsnTaskResultEnum();
+			oMsg.enResult=new AsnTaskResultEnum();
 			int ex_id_enResult1 = dec.deserializeExplicit(Decoder.buildTag(2, 0));
-			enResult.deserialize(dec);
+			oMsg.enResult.deserialize(dec);
 			dec.finishedBy(ex_id_enResult1);
 
 		}
 		if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
 		{
-			enStatus=new AsnStatusEnum();
+			oMsg.enStatus=new AsnStatusEnum();
 			int ex_id_enStatus1 = dec.deserializeExplicit(Decoder.buildTag(2, 1));
-			enStatus.deserialize(dec);
+			oMsg.enStatus.deserialize(dec);
 			dec.finishedBy(ex_id_enStatus1);
 
 		}
 		if (!dec.isNextOptional(Decoder.buildTag(2, 2)))
 		{
-			oOprStartTime=new GregorianCalendar();
+			oMsg.oOprStartTime=new GregorianCalendar();
 			int ex_id_oOprStartTime1 = dec.deserializeExplicit(Decoder.buildTag(2, 2));
-			oOprStartTime=dec.deserializeUTCTime();
+			oMsg.oOprStartTime=dec.deserializeUTCTime();
 			dec.finishedBy(ex_id_oOprStartTime1);
 
 		}
 		if (!dec.isNextOptional(Decoder.buildTag(2, 3)))
 		{
-			oOprEndTime=new GregorianCalendar();
+			oMsg.oOprEndTime=new GregorianCalendar();
 			int ex_id_oOprEndTime1 = dec.deserializeExplicit(Decoder.buildTag(2, 3));
-			oOprEndTime=dec.deserializeUTCTime();
+			oMsg.oOprEndTime=dec.deserializeUTCTime();
 			dec.finishedBy(ex_id_oOprEndTime1);
 
 		}
 		if (!dec.isNextOptional(Decoder.buildTag(2, 4)))
 		{
-			oFileLst=new AsnLoadFileLst();
+			oMsg.oFileLst=new AsnLoadFileLst();
 			int ex_id_oFileLst1 = dec.deserializeExplicit(Decoder.buildTag(2, 4));
-			oFileLst.deserialize(dec);
+			oMsg.oFileLst.deserialize(dec);
 			dec.finishedBy(ex_id_oFileLst1);
 
 		}
 		if (!dec.isNextOptional(Decoder.buildTag(2, 5)))
 		{
 			int ex_id_strFailureReason1 = dec.deserializeExplicit(Decoder.buildTag(2, 5));
-			strFailureReason=dec.deserializeOctetString();
+			oMsg.strFailureReason=dec.deserializeOctetString();
 			dec.finishedBy(ex_id_strFailureReason1);
 
 		}
 		if (!dec.isNextOptional(Decoder.buildTag(2, 6)))
 		{
-			oAsnDCNodeInfo=new AsnDCNodeInfo();
+			oMsg.oAsnDCNodeInfo=new AsnDCNodeInfo();
 			int ex_id_oAsnDCNodeInfo1 = dec.deserializeExplicit(Decoder.buildTag(2, 6));
-			oAsnDCNodeInfo.deserialize(dec);
+			oMsg.oAsnDCNodeInfo.deserialize(dec);
 			dec.finishedBy(ex_id_oAsnDCNodeInfo1);
 
 		}
 		if (!dec.isNextOptional(Decoder.buildTag(2, 7)))
 		{
 			int ex_id_iCurrentGroupId1 = dec.deserializeExplicit(Decoder.buildTag(2, 7));
-			iCurrentGroupId=dec.deserializeInteger();
+			oMsg.iCurrentGroupId=dec.deserializeInteger();
 			dec.finishedBy(ex_id_iCurrentGroupId1);
 
 		}
-		// Mandatory, decoded in place into the existing instance.
-		oAsnDCErrorCodeInfo.deserialize(dec);
+		// Mandatory, decoded into the instance that oMsg was created with.
+		oMsg.oAsnDCErrorCodeInfo.deserialize(dec);
 		// oSWDLStatus is sent untagged, so it is recognised by the universal ENUMERATED tag
 		if (!dec.isNextOptional(Decoder.buildTag(0, 10))) 
 		{
-			oSWDLStatus=new AsnDCSWDLStatusEnum();
-			oSWDLStatus.deserialize(dec);
+			oMsg.oSWDLStatus=new AsnDCSWDLStatusEnum();
+			oMsg.oSWDLStatus.deserialize(dec);
 		}	
 		if (!dec.isNextOptional(Decoder.buildTag(2, 8)))
 		{
 			int ex_id_iIsolationBoard1 = dec.deserializeExplicit(Decoder.buildTag(2, 8));
-			iIsolationBoard=dec.deserializeInteger();
+			oMsg.iIsolationBoard=dec.deserializeInteger();
 			dec.finishedBy(ex_id_iIsolationBoard1);
 
 		}
 		dec.finishedBy(seq_nr);
+		// The whole message has been read, so nothing below can fail. Every field is taken over,
+		// including the null ones.
+		oAsnTaskResource=oMsg.oAsnTaskResource;
+		strCurrentOperationId=oMsg.strCurrentOperationId;
+		iResourceProgress=oMsg.iResourceProgress;
+		enResult=oMsg.enResult;
+		enStatus=oMsg.enStatus;
+		oOprStartTime=oMsg.oOprStartTime;
+		oOprEndTime=oMsg.oOprEndTime;
+		oFileLst=oMsg.oFileLst;
+		strFailureReason=oMsg.strFailureReason;
+		oAsnDCNodeInfo=oMsg.oAsnDCNodeInfo;
+		iCurrentGroupId=oMsg.iCurrentGroupId;
+		oAsnDCErrorCodeInfo=oMsg.oAsnDCErrorCodeInfo;
+		oSWDLStatus=oMsg.oSWDLStatus;
+		iIsolationBoard=oMsg.iIsolationBoard;
 	}
 
 	/**
